The multimap can only be questioned from the key side. Someone who holds a value and wants to know whether it is present, which keys have it, or wants it gone everywhere has to walk the key set by hand, or keep a second multimap in step with the first. Let callers start from a value: check for it under any key, find its keys, drop all its occurrences in one call and learn how many went, and obtain the whole mapping turned round. A key left without values must disappear, as today. Existing operations keep their behaviour.

The class describes itself as a map from each key to a list of values, and its operations follow that direction. containsKey and containsEntry both need a key, removeAll takes a key, and keySet gives back keys with no hint of what they hold. The only thing that looks at values without a key is values(), and it pours every list into one new ArrayList, so the link from a value back to its key is lost at that point.

That leaves a caller who holds only a value with poor choices. They can loop over keySet and call containsEntry for each key, which works for a question but is awkward for removal: keySet returns the backing map's own set, so taking away the last value of a key during the loop changes the set being walked, and a HashMap iterator normally answers that with a ConcurrentModificationException. The other choice is a second multimap in the opposite direction. EventManager does this today with mForwardMap and mReverseMap, and must touch both whenever a listener comes or goes.

So I want four operations that start from the value: containsValue, keysOf, removeValue and inverse. They belong together because each answers the same need at a different size: is it there, where is it, take it away, and give me the whole thing the other way round. All of them can be built on the backing map alone.

The alternative that suggests itself is to maintain a reverse index inside the class so that these questions become single lookups. I decide against it. The backing map can be handed in by the caller, and AdObjectManager passes a WeakHashMap keyed by Context. An ordinary internal index would hold those keys strongly and defeat the purpose, and entries that vanish by collection would leave the index stale. Every existing write would also pay for a feature that most users of the class never call. A walk over the lists is always right and costs nothing when unused, so I accept linear cost and say so in the class comment.

Take a map with a holding [x, y, x], b holding [x] and c holding [y]. At present values() yields five items, from which one can tell that x exists but not that it sits under a and b. With the new methods containsValue(x) is true and stops at the first list that has it, and keysOf(x) gives the set of a and b, with a appearing once although it holds x twice. For a value z that nobody has, containsValue is false and keysOf gives an empty set.

On the same map removeValue(x) returns 3: two occurrences go from a and one from b. Afterwards a holds [y], c still holds [y], and b is gone, because the class promises that a key with no values is not kept. I drop such a key through the iterator that is doing the walk, which is the safe way to shrink the map in the middle of it. Calling removeValue(x) again returns 0. I return a count and not a boolean because the caller may well have put the value in several places, and a count above zero still answers the simpler question.

Inside each list I remove with removeAll on a singleton collection, because a plain remove on a list takes only the first match and would leave the second x under a. This goes by equals, just as the contains calls do, and it copes with a null value as well, since a singleton of null matches null elements. What does rest on the values is that their equals is symmetric; that is the normal contract, though EquatableWeakReference is probably worth a quick look before anyone uses it here.

keysOf returns a fresh set and not a view. A caller will often find the keys and then remove something under each of them, and with a copy that loop is safe. I use a LinkedHashSet so that the keys come out in whatever order the backing map gives, which matters if someone supplies a sorted or insertion-ordered map. The copy does hold its keys strongly, so with weak keys it should not be stored for long, and the comment on the method says this.

inverse keeps one entry per pair and does not collapse repeats. For the example it maps x to [a, a, b] and y to [a, c], so its size is five, the same as the source. Collapsing would lose information in a class that allows duplicates in its lists, and anyone wanting distinct keys has keysOf. The result is independent: later changes to either side do not reach the other, and it too holds the keys strongly.

Nothing that callers do now is affected. The new methods have names of their own, so no present call changes its target, and the existing bodies stay as they are. The class remains unsynchronized, so a removeValue that runs alongside other use needs the same outside locking that any write already needs; where callers lock today, they have to include the new calls.

Tests should pin down the example above, above all the duplicate under one key, the disappearance of b from keySet and containsKey after removeValue, and the returned 3 and then 0. I would add a null value, an empty multimap for all four methods, removal when several neighbouring keys become empty in a single walk, and a run over a WeakHashMap with keys the test holds on to. One more check should alter the set from keysOf and the multimap from inverse and confirm that the source is unchanged.

@@ -4,12 +4,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A map from each key to a list of values; a key with no values is not kept. Not synchronized.
+ * <p>
+ * There is no index by value: containsValue, keysOf, removeValue and inverse walk the lists of
+ * all keys.
  */
 public class ArrayListMultimap<K, V> {
 
@@ -48,6 +53,18 @@
         return fMap.containsKey(key);
     }
 
+    /**
+     * Whether any key has the value.
+     */
+    public boolean containsValue(V value) {
+        for (List<V> values : fMap.values()) {
+            if (values.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containsEntry(K key, V value) {
         List<V> values = fMap.get(key);
         return values != null && values.contains(value);
@@ -68,6 +85,24 @@
         return removed;
     }
 
+    /**
+     * Removes every occurrence of the value under every key; returns how many there were.
+     */
+    public int removeValue(V value) {
+        int removed = 0;
+        Iterator<List<V>> it = fMap.values().iterator();
+        while (it.hasNext()) {
+            List<V> values = it.next();
+            int before = values.size();
+            values.removeAll(Collections.singleton(value));
+            removed += before - values.size();
+            if (values.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public List<V> removeAll(K key) {
         List<V> values = fMap.remove(key);
         return values == null ? Collections.<V>emptyList() : values;
@@ -75,6 +110,20 @@
 
     public Set<K> keySet() {
         return fMap.keySet();
+    }
+
+    /**
+     * The keys that have the value, in the order of the backing map; an empty set when there are
+     * none. The set is a copy: it holds its keys strongly, and changes to it are not written back.
+     */
+    public Set<K> keysOf(V value) {
+        Set<K> keys = new LinkedHashSet<>();
+        for (Map.Entry<K, List<V>> entry : fMap.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     public Collection<V> values() {
@@ -93,6 +142,20 @@
         return n;
     }
 
+    /**
+     * A new multimap from each value to its keys, with one entry for every pair, repeated pairs
+     * included. It is a copy: it holds the keys strongly and does not follow later changes.
+     */
+    public ArrayListMultimap<V, K> inverse() {
+        ArrayListMultimap<V, K> inverted = new ArrayListMultimap<>();
+        for (Map.Entry<K, List<V>> entry : fMap.entrySet()) {
+            for (V value : entry.getValue()) {
+                inverted.put(value, entry.getKey());
+            }
+        }
+        return inverted;
+    }
+
     public void clear() {
         fMap.clear();
     }
